When the web page module is paused or recycled before its page has finished loading, the progress dialog stays on screen. The module forgets the dialog on pause, and only a later page-finished callback can still take it down. If that callback never comes, the user sits behind a spinner for a page they have already left.

The dialog should go away when the module is paused or recycled, and come back on resume if the page is still loading. A late callback from an earlier load must not affect the dialog of a newer one.

The progress dialog has two owners today, and neither does the whole job. `initWebView` stores it in the module's `progressDialog` field and also hands it to `MyWebViewClient`, which keeps a reference of its own. The only call to `dismiss` sits in the client's `onPageFinished`. The module itself can show the dialog but has no path that takes it down.

The clearest sign of the problem is `spotliveOnPause`. It sets the field to null without dismissing anything, so the dialog stays attached to its activity while the module loses its handle on it. The client's comment admits as much: it keeps its own reference so that the dismiss still works after the field is cleared. That holds only if the page actually finishes.

`ayRecycle` is where that assumption is weakest. It resets `webTitle` and passes the WebView to `MousekeTools.clearWebView`, and it does nothing about the dialog. What the helper does in detail still has to be checked, but it probably stops or replaces the load, so the callback for the original page may never arrive. The dialog belongs to the activity and not to the module's layout, so clearing the page does not remove it.

Take a user who opens a slow page and leaves at once. With the present lines, `progressDialog` holds the dialog after the start, pause turns the field into null, and recycle clears the page. If `onPageFinished` does not fire, the dialog is still up at the end, and the user has to cancel it by hand. With the new lines, pause calls `dismiss` and then sets the field to null, so nothing is on screen by the time recycle runs. If recycle comes without a pause before it, recycle does the same work itself.

There is a second weakness in the same arrangement. A client that keeps a dialog for as long as the WebView lives can call `dismiss` long after the activity behind that dialog is gone. On Android, dismissing a dialog whose window has already been torn down can throw an `IllegalArgumentException`. If the dialog goes down on pause, while the activity still exists, and the reference is dropped, the late callback has nothing stale to touch.

I therefore want the module to be the single owner. One private method shows the dialog, one takes it down and clears the field, and the client only reports that a page has finished. The smaller option is to add a `dismiss` beside the null assignment in `spotliveOnPause` and leave the client as it is. That would remove the stuck dialog in the common case, but a user who switches away and returns during a long load would find no sign of progress at all. Today the dialog is still there on return, and I do not want to lose that.

To bring the dialog back, the module has to know whether the load is still running. The dialog field cannot tell it, because it is null both after a finished load and after a pause. I keep a separate `loadingView`, set in `initWebView` just before the dialog is shown and cleared when the load ends or the module is recycled. On resume, a non-null `loadingView` means the page is still on its way and the dialog should be up.

A plain boolean would cover that much, but holding the WebView itself solves one more case. Once the client no longer has a dialog of its own, a callback from an old WebView would act on whatever dialog the module currently has. If the module is started again after a recycle, a leftover `onPageFinished` from the first WebView could dismiss the spinner of the second load. Comparing the reporting view with `loadingView` rules that out, and it also means that finishes after the first one do nothing, because `loadingView` is null by then.

A second example is a pause in the middle of a load. Today the field becomes null, the dialog remains, and the client dismisses it when the page finishes. With the new lines, pause takes the dialog down and `loadingView` still points at the WebView. If the page finishes in the background, `loadingView` becomes null and resume shows nothing. If it has not finished, resume creates a new dialog, and the later `onPageFinished` removes it.

Creating a new dialog on resume, and not keeping the old one to show again, is deliberate. The constructor takes the activity from `ActivityReference`, and that activity may have been replaced between pause and resume. Asking for it again gives the dialog whatever activity is current then. I assume the reference is up to date by the time modules are resumed, which still has to be checked in the code that drives them.

The show method does nothing when a dialog is already held. This matters because resume may well be called shortly after the start without a pause in between, and a second dialog on top of the first would bring back the very leak I am removing. The dismiss method in turn does nothing when the field is null, so pause followed by recycle is harmless, as is a page that finishes while the module is paused.

One visible effect needs to be accepted. The dialog stays cancelable, and the module does not track whether the user cancelled it. Somebody who cancels the spinner, leaves and comes back during the same load will see it once more. I find that reasonable, since the page really is still loading and the dialog can be cancelled again. Dismissing a dialog that has already been cancelled is safe on the platform, so the later cleanup is not affected.

The order inside `ayRecycle` matters a little. I clear `loadingView` and take the dialog down before `MousekeTools.clearWebView` runs, so any callback that clearing triggers finds no load in progress. `webTitle` is still reset to empty at the same point. The driver audit module sets that static title from outside, so its name and behaviour have to stay as they are. The handling of SSL errors in the client is a separate matter, and I leave it alone.

A test should pin down the sequences, not the individual calls. After start, pause and recycle with no finished page, the dialog must be dismissed. After start, pause and resume it must be showing, and a finish must then remove it. After start, pause, finish and resume it must not appear. Finally, a finish reported by the WebView of an earlier start must leave the dialog of the current load in place.

@@ -2,8 +2,10 @@
  * Shows a web page inside the module. setAndStart inflates a container, adds a ProgressWebView
  * built on the application context and sets the title. It then turns
  * DalratorConfSetting.AnotherLink into webUrl before initWebView loads it. MyWebViewClient
- * dismisses the progress dialog shown at load start when the page finishes. Resume and pause are
- * passed on to the WebView, and ayRecycle clears the page and resets webTitle.
+ * reports when the page finishes, and the module then dismisses the progress dialog shown at load
+ * start. Pause dismisses the dialog too, and resume shows it again while the page is still
+ * loading. Both are also passed on to the WebView. ayRecycle dismisses the dialog, clears the
+ * page and resets webTitle.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -36,8 +38,17 @@
 public class AnotherWebViewModule extends SpotliveModule {
 
 	LinearLayout layout;
+	/**
+	 * The dialog shown for the current load, or null when the module holds none. Only
+	 * showPageLoading and hidePageLoading change it.
+	 */
 	CustomProgressDialog progressDialog;
 	ProgressWebView webView;
+	/**
+	 * The WebView whose page has not finished loading yet, or null when no load is running. It
+	 * outlives a pause, so resume can tell whether the dialog is still needed.
+	 */
+	private WebView loadingView;
 	String cookies;
 	String webUrl = null;
 
@@ -94,9 +105,8 @@
 	  * issued.
 	  */
 	 private void initWebView(WebView webView,Context context) {
-		 progressDialog = new CustomProgressDialog(ActivityReference.getActivityReference().get(), 0);
-		progressDialog.show();
-		progressDialog.setCancelable(true);
+		loadingView = webView;
+		showPageLoading();
 			WebSettings settings = webView.getSettings();
 			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			settings.setJavaScriptEnabled(true);
@@ -104,22 +114,54 @@
 			settings.setDefaultTextEncodingName("utf-8");
 			settings.setPluginState(WebSettings.PluginState.ON);
 			webView.setWebChromeClient(new WebChromeClient());
-			webView.setWebViewClient(new MyWebViewClient(progressDialog));
+			webView.setWebViewClient(new MyWebViewClient());
 			webView.loadUrl(webUrl,DalratorLoginAdapter.getWebViewHeaders());
 			CookieManager.getInstance().removeAllCookie();
 			CookieSyncManager.getInstance().sync();
 	 }
 
+	/**
+	 * Shows the dialog on the activity held by ActivityReference at this moment. Does nothing
+	 * when the module already holds a dialog, so a resume right after the start adds no second
+	 * one.
+	 */
+	private void showPageLoading() {
+		if (progressDialog != null) {
+			return;
+		}
+		progressDialog = new CustomProgressDialog(ActivityReference.getActivityReference().get(), 0);
+		progressDialog.show();
+		progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Dismisses the dialog and forgets it, so nothing can reach it once its activity is gone.
+	 */
+	private void hidePageLoading() {
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * Ends the running load. A WebView other than the loading one is ignored, so a late callback
+	 * from an earlier start cannot dismiss the dialog of the current load.
+	 */
+	private void pageLoadFinished(WebView view) {
+		if (view != loadingView) {
+			return;
+		}
+		loadingView = null;
+		hidePageLoading();
+	}
+
 		/**
-		 * Keeps its own reference to the dialog, so the dismiss on page finish still reaches it
-		 * after spotliveOnPause clears the module's field.
+		 * Holds no dialog itself. It only tells the module which WebView has finished, and the
+		 * module decides whether a dialog has to go.
 		 */
 		private class MyWebViewClient extends WebViewClient {
-	    	CustomProgressDialog progressDialog;
-	    	
-	    	public MyWebViewClient(CustomProgressDialog progressDialog){
-	    		this.progressDialog=progressDialog;
-	    	}
 			/**
 			 * Any SSL error cancels that load instead of letting it proceed.
 			 */
@@ -129,7 +171,7 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressDialog.dismiss();
+				pageLoadFinished(view);
 			}
 		}
 		
@@ -138,19 +180,29 @@
 		if (webView != null) {
 			webView.onResume();
 		}
+		// the page may have finished while the module was paused
+		if (loadingView != null) {
+			showPageLoading();
+		}
 	}
 
 	public void spotliveOnPause() {
 		super.spotliveOnPause();
-		progressDialog = null;
+		hidePageLoading();
 		if (webView != null) {
 			webView.onPause();
 		}
 	}
+	/**
+	 * Ends the load before the page is cleared, so callbacks caused by the clearing find no load
+	 * in progress.
+	 */
 	@Override
 	public void ayRecycle() {
 		super.ayRecycle();
 		webTitle = "";
+		loadingView = null;
+		hidePageLoading();
 		if (webView != null)
 			MousekeTools.clearWebView(webView, layout);
 	}
